The quantity field on a limited-time purchase row can crash the app. If someone types a number too long for an int, for example eleven nines, the text watcher tries to parse it and throws. A row that has stock should instead cap the entry at its stock, and a row with only virtual stock should cap it at the virtual stock, exactly as it already does for ordinary numbers that are too large. The add button should not crash on such text either. Nothing else about how counts are clamped, posted or displayed should change.

The count field's watcher does all its checking on an int. In the non-empty branch of afterTextChanged, it calls Integer.parseInt(s.toString()) twice: once to store the value on the bean with setNum, and once to get tempCount. It then compares tempCount with the stock, or with the virtual stock when the stock is 0. If the count is over the bound, it rewrites the field with the bound. Both branches then parse the field text again before posting a ProductMessage. The add button's click handler in unlimited mode parses buyNum the same way before deciding whether to add one.

The weak point is the parse. Integer.parseInt throws NumberFormatException for any digit string above 2147483647. Nothing in the watcher limits how many digits the field accepts, and the layout's input type probably allows digits only, so a long run of digits is the realistic failure. The exception comes out of afterTextChanged on the main thread, and nothing catches it, so the app crashes. If some handler higher up did swallow it, the shared re-entrancy flag would already be raised and would never be lowered, because the line resetting it to false comes after the throw. From then on, every row's watcher would do nothing.

The clamping logic can already handle a value that is too large. For an in-stock row, tempCount > num rewrites the field to the stock and sets the bean to it. In the virtual-stock branch, tempCount > virNum does the same with the virtual stock and enables the add button. The only trouble is that an oversized number never becomes a comparable int. So the fix I want is small: read the text in a way that cannot throw, and map anything unparseable to a value that counts as above any stock. Integer.MAX_VALUE fits, and the existing comparisons then do the clamping unchanged.

I'll put that in one private method, parseCount, next to the flag field. It tries Integer.parseInt and returns Integer.MAX_VALUE on NumberFormatException. Every parse in the watcher and in the add handler will call it, so no path can throw. I considered two other options. One is to pass the row's bound into the helper and return the bound directly. The trouble is that tempCount would then equal the stock, the existing tempCount > num test would be false, and the field would keep showing the long digit string while the post went out with that text. The other is to catch the exception around the whole watcher. That would skip the clamping and still leave the field holding text no later parse can read. Saturating to MAX_VALUE keeps the clamping in one place, the place it already lives.

I also considered capping the field length in the layout. That would cover typing and text set from code alike, since length filters also apply to setText, but it belongs to another file. Handling it in the adapter covers every way text gets into the field.

Example one is an in-stock row with stock 12 where "99999999999" is typed. Today the first Integer.parseInt throws and the app goes down. With parseCount, tempCount is 2147483647, which is greater than 12. The field is set to "12" (the nested watcher call is skipped by the flag) and the bean gets 12. The post check then reads "12", finds 12 >= 12, and posts a ProductMessage with "12". That is the same result as typing 20 today.

Example two is a row with stock 0 and virtual stock 5 where the same string is typed. Today it throws in the same place. Afterwards, tempCount > 5, so the add button is enabled, the field becomes "5", the bean gets 5, and the virNum >= check posts "5". Ordinary input is unchanged: typing 3 into that row still gives tempCount 3 and posts "3", because parseCount returns exactly what Integer.parseInt returned whenever the parse succeeds.

The order inside the watcher changes slightly. I parse once into tempCount and then call setNum(tempCount), instead of parsing twice. The value stored is identical for every input that parses today, and this keeps the bean and tempCount from ever disagreeing.

The two post checks compare the stock, or virtual stock, with the reparsed field text. After a clamp, that text is the bound itself, so the reparse normally succeeds. I still route both through parseCount so no path through the watcher can throw. With a negative stock, the clamp writes something like "-2". That still parses normally, so the odd behaviour for negative stock stays exactly as it is.

In the unlimited add handler, buyNum is already trimmed and checked for empty text. An oversized value there reads as MAX_VALUE, so tempCountAd <= num - 1 and tempCountAd <= virNum - 1 are both false and the handler leaves the field alone. As a side effect, tempCountAd + 1 can never overflow. Normally the watcher has already clamped the text before a click, so this is a safeguard. It does not matter for text in a row where both stocks are 0, because that branch only shows the toast and never parses.

One edge remains. When both stock and virtual stock are 0, the watcher stores the typed count on the bean without clamping and posts nothing. After the change, an oversized entry there leaves Integer.MAX_VALUE on the bean instead of crashing. That matches how the branch already keeps any typed number, and changing it is a separate decision. The reduce handler only checks that the count is non-zero before forwarding to the item listener, so it still works. I'll also extend the class comment so it says over-long numbers are clamped like any other count above stock, and reword the comment above the parse so it no longer says the text is simply parsed as an int.

A test should pin down the following. Text longer than an int on an in-stock row ends with the field and bean at the stock and one post carrying the stock as text. On a virtual-stock row it ends at the virtual stock with the add button enabled. Normal values below, equal to and above the bound give the same field text, bean count and posts as today. After an oversized entry, the next edit on any row is still handled, which shows the flag was lowered again. Clicking add on a field holding an oversized value neither throws nor changes the text.

@@ -2,7 +2,8 @@
  * Turns MoreGuigeBean.DataBean.A4Bean entries into oneattr_item rows, each with name, price, stock
  * status and an editable count between reduce and add buttons. Each bind copies the activity
  * limit, ordered count, change flag and Allcount from the GoodsInfoFragment. It then wires a
- * TextWatcher that clamps the typed count to stock, or to virtual stock when stock is 0, and posts
+ * TextWatcher that clamps the typed count to stock, or to virtual stock when stock is 0, treating a
+ * number too long for an int as above either, and posts
  * a ProductMessage on EventBus. With no limit the add button raises the count itself; with a
  * limit, and for reduce, the click goes to mOnItemClickListener. The touched position in index
  * decides which row regains focus on the next bind.
@@ -90,6 +91,22 @@
      * nothing.
      */
     private boolean flag = false;
+
+    /**
+     * Reads the count field text as an int. Text that Integer.parseInt rejects, in practice a run
+     * of digits longer than an int can hold, reads as Integer.MAX_VALUE: that is above any stock,
+     * so the watcher clamps it to stock or virtual stock and the add button leaves it alone,
+     * instead of a NumberFormatException escaping from the watcher or the click handler and
+     * leaving flag raised.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            //超出int范围的输入按最大值处理，由库存判断截断
+            return Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public void bindViewDatas(final ViewHolder holder, final MoreGuigeBean.DataBean.A4Bean shopBean, final int position) {
@@ -203,10 +220,11 @@
                         EventBus.getDefault().post(new ProductMessage(shopBean.getPrice(), shopBean.getGood_attid(), "0", shopBean.getAttrid()));
 
                     } else if (holder.etCount.getText().length() > 0) {
-                        // The text is parsed as an int and then checked against stock, or against
-                        // virtual stock when stock is 0.
-                        shopBean.setNum(Integer.parseInt(s.toString()));
-                        int tempCount = Integer.parseInt(s.toString());
+                        // The text is read as a count and then checked against stock, or against
+                        // virtual stock when stock is 0; text that does not fit an int reads as
+                        // Integer.MAX_VALUE and is clamped below like any count above stock.
+                        int tempCount = parseCount(s.toString());
+                        shopBean.setNum(tempCount);
                         int num = shopBean.getStock();
 
                         int virNum = shopBean.getVirtual_stock();
@@ -231,7 +249,7 @@
                                     //等于虚拟库存时不可再添加
                                     holder.tvAdd.setEnabled(false);
                                 }
-                                if (virNum >= Integer.parseInt(holder.etCount.getText().toString())) {
+                                if (virNum >= parseCount(holder.etCount.getText().toString())) {
                                     //如果编辑数量小于等于库存，则刷新总价
                                     EventBus.getDefault().post(new ProductMessage(shopBean.getPrice(), shopBean.getGood_attid(), holder.etCount.getText().toString(), shopBean.getAttrid()));
 
@@ -249,7 +267,7 @@
                                 shopBean.setNum(num);
                             }
                             // This check compares against the real stock before posting.
-                            if (num >= Integer.parseInt(holder.etCount.getText().toString())) {
+                            if (num >= parseCount(holder.etCount.getText().toString())) {
                                 EventBus.getDefault().post(new ProductMessage(shopBean.getPrice(), shopBean.getGood_attid(), holder.etCount.getText().toString(), shopBean.getAttrid()));
 
                             }
@@ -318,7 +336,9 @@
                                         holder.etCount.setText("1");
 
                                     } else {
-                                        int tempCountAd = Integer.parseInt(buyNum);
+                                        // An oversized count reads as Integer.MAX_VALUE, so it is
+                                        // left as it is instead of overflowing.
+                                        int tempCountAd = parseCount(buyNum);
                                         if ("" + virNum != null && tempCountAd <= (virNum - 1)) {
                                             holder.etCount.setText("" + (tempCountAd + 1));
                                         }
@@ -332,7 +352,8 @@
                                     holder.etCount.setText("1");
 
                                 } else {
-                                    int tempCountAd = Integer.parseInt(buyNum);
+                                    // Same safe read as for virtual stock.
+                                    int tempCountAd = parseCount(buyNum);
                                     if ("" + num != null && tempCountAd <= (num - 1)) {
                                         holder.etCount.setText("" + (tempCountAd + 1));
                                     }
